Tapping "More apps", "Rate" or the rate dialog's Yes button crashes the app when the phone has no browser or store app that can open the link. The same crash happens when a link constant is left empty. The user sees a crash instead of a message, and the activity never gets the chance to close cleanly. Opening a link should never crash. When the link cannot be opened, the user should get a short on-screen explanation and stay where they are. When it opens, everything should behave as it does now.

Today `openUrl` and the Yes button in `showRateDialog` both build an `ACTION_VIEW` intent from a string and pass it straight to `context.startActivity`. If no installed activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception and nothing here catches it. So the click handler that called `openUrl`, or the dialog's `onClick`, lets it escape and the process dies. The `finish()` call on the next line is never reached.

This can really happen. Devices without a browser exist, such as some kiosk setups, work profiles, and emulators without store apps. A browser can also be disabled by the user. And `Uri.parse` accepts any string, including an empty one. An empty or schemeless URI yields an intent that nothing resolves.

I know `MainActivity` calls `openUrl(AppConstants.appStoreUrl)` and `openUrl(AppConstants.moreAppsUrl)`, plus `showRateDialog()`, all constructed with `this`. So the crash sits behind ordinary menu actions, not behind some rare path.

Both launch sites share the same three lines of intent building. The fix belongs in one place. I will introduce a private helper that takes the link, starts the viewer, and reports whether that worked. `openUrl` and the Yes handler then decide what to do with the answer. The helper rejects a null or blank link up front. It parses the trimmed string, calls `startActivity`, and catches `ActivityNotFoundException`. On any failure it calls the existing `showToast` with a fixed message and returns false. The toast is already the class's way of telling the user something, it is centred, and it replaces any earlier toast. Reusing it keeps the look consistent and adds no new UI.

I considered checking up front with `intent.resolveActivity(context.getPackageManager())` instead of catching the exception. The code itself does not use that style anywhere, though it is the usual Android idiom. On recent Android versions, though, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. That would turn working devices into false "no viewer" cases. Catching the exception that `startActivity` actually throws is exact: it fails only when the launch really fails. So I catch rather than pre-check. I catch only `ActivityNotFoundException`, not a broad `Exception`, so unrelated bugs are not hidden the way `showToast` already hides its own failures.

The behavioural question is what happens to the activity on failure. Today the activity finishes right after the viewer starts, so pressing back from the browser does not land on it. When nothing starts, finishing would leave the user with no screen at all and nowhere to go back to. So in `openUrl` I only call `finish()` when the helper returns true. For the rate dialog the same rule applies. No still always closes, as before. Yes finishes only if the store page actually opened. The dialog is dismissed either way, keeping the original order of finish, then dismiss, on success. Keeping the activity open on failure also guarantees the toast is seen. The toast is built from the activity's layout inflater, so it is shown while that activity is still alive.

Two comments become false and need mending. The comment in `openUrl` promises the activity is finished after the viewer starts. It now needs to say that on failure the activity stays and a toast explains why. The comment above the buttons says both buttons finish the activity, which is no longer true of Yes in the failure case. The class header gets a sentence about unopenable or empty links, so the behaviour is documented where a reader looks first. The new message lives in a single static final string near the fields, so both paths show identical wording.

Some cases need care. A null `url` would make `Uri.parse` throw a NullPointerException today. Blank strings such as "" or "   " produce a URI nothing can open. Both now go to the toast without attempting a launch. Trimming the string before parsing only drops surrounding whitespace, which would never have formed a valid link anyway, so a well-formed link behaves exactly as before. `shareApp` is left alone on purpose. It already wraps its intent in `Intent.createChooser`, and the system chooser handles the no-target case itself with its own message. `showToast` is unchanged. Its swallow-everything `try` means that even if the toast fails, the helper still returns false and nothing crashes.

Take `openUrl(AppConstants.moreAppsUrl)` on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, `finish()` is skipped, and the app crashes. Afterwards the helper catches the exception and shows the centred toast "No application found to open this link". It returns false, `openUrl` skips `finish()`, and the user stays on the main screen.

Now take `openUrl("")`. Today the empty URI reaches `startActivity` and the result is again an uncaught exception. Afterwards the blank check fires first, the same toast appears, and no intent is sent. On a normal device with a browser, `openUrl` with a valid link starts the browser and finishes the activity exactly as it did.

No public signature changes. `openUrl(String)`, `showRateDialog()`, `shareApp()` and `showToast(String)` keep their names and parameters, so every existing call still compiles and, on the success path, gets identical results. The only new import is `android.content.ActivityNotFoundException`. The rest uses `Intent`, `Uri` and `showToast`, which the file already has.

A test should pin down the contract of the helper through the two public entry points. Using a Robolectric activity with no registered handler for `ACTION_VIEW`, `openUrl` should leave the activity not finishing and should show the toast text. With a handler registered, it should start the intent with the given data and finish the activity. For the dialog, clicking the positive button with no handler should leave the activity running, and clicking the negative button should still finish it. A blank link should record no started intent at all.

@@ -3,12 +3,15 @@
  * the user to rate the app, and a centred custom toast. It keeps the Context passed in at
  * construction, and openUrl, showRateDialog and showToast cast it to Activity, so callers pass an
  * Activity. Only the latest toast is kept, so a new message cancels one still on screen.
+ * A link that no installed app can open, or an empty link, shows a toast instead of crashing,
+ * and the calling activity is then left open.
  */
 package com.dallavan.housedesigns;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,11 @@
     Toast toast;
     Context context;
 
+    /**
+     * Shown when a link is empty or no installed app can open it.
+     */
+    static final String MSG_NO_VIEWER = "No application found to open this link";
+
     public AppActions(Context context) {
         this.context = context;
     }
@@ -36,11 +44,11 @@
     // open url
     public void openUrl(String url) {
         // After starting the viewer the calling activity is finished, so going back from the
-        // browser does not return to it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
-        context.startActivity(browserIntent);
-        ((Activity) context).finish();
+        // browser does not return to it. If the link cannot be opened the activity stays open
+        // and a toast tells the user why, instead of the app crashing.
+        if (openViewer(url)) {
+            ((Activity) context).finish();
+        }
     }
 
     /*---------------------------------
@@ -75,8 +83,8 @@
                 " 3.Leave us review \n\n" +
                 " Thanks you for support!";
         rateDialog.setMessage(rateMessage);
-        // Both buttons finish the activity: No just closes it, while Yes opens the store page
-        // first.
+        // No always finishes the activity. Yes opens the store page first and finishes the
+        // activity only when that page could be opened; otherwise it stays so the toast is seen.
         rateDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
             @Override
@@ -90,11 +98,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(AppConstants.appStoreUrl));
-                context.startActivity(browserIntent);
-                //closeApp
-                ((Activity) context).finish();
+                if (openViewer(AppConstants.appStoreUrl)) {
+                    //closeApp
+                    ((Activity) context).finish();
+                }
                 dialog.dismiss();
             }
         });
@@ -129,4 +136,28 @@
 
         }
     }
+
+    /*---------------------------------
+     * Open a link in a viewer app
+     ---------------------------------*/
+    /**
+     * Starts an ACTION_VIEW intent for the given link and returns true when a viewer was started.
+     * When the link is empty, or no installed app can handle it, a toast explains why and false
+     * is returned so the caller can keep its activity open.
+     */
+    private boolean openViewer(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showToast(MSG_NO_VIEWER);
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url.trim()));
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_NO_VIEWER);
+            return false;
+        }
+    }
 }
